The post form only checks its inputs when the finish button is pressed. Someone writing a long post gets no warning while typing that the content or place is over its limit. After a refused attempt, an error dialog appears but nothing on screen shows which input is at fault, and only the first problem is reported. The form should flag an over-long content or place as soon as the text passes the limit. When finish is refused, it should mark every failing input, focus the first one and clear each mark once that input is edited. The dialog and the limits stay as they are.

Today all validation lives inside the finish button's click listener. It trims the three EditText values, then walks an if/else chain: empty purpose, empty content, content whose `StringUtil.chineseLength` is over 280, and place whose length is over 100. The first failure becomes a string resource id in `error`, which goes to `DialogUtils.showErrorDialog`. Nothing else happens. The inputs carry no mark, focus stays where it was, and any later failure in the chain is never looked at.

That has two effects. First, the user only finds out about a length limit after finishing the whole post and pressing the button. Second, the feedback is a modal message that points at no field. Take a form where the purpose is empty and the place is too long. Today the user sees only the "category is null" dialog, fixes the purpose, presses finish again, and only then hears about the place. Now take content with a `chineseLength` of 300 and a valid purpose and place. Today nothing happens while typing, and finish shows the content length dialog with no cue beyond the message.

I want the form to do the same checks the finish button does, with the same limits and the same message resources, but show them on the inputs themselves using `EditText.setError`. That way nothing new is needed from resources or from `DialogUtils`. The messages a user reads are exactly the ones the dialog already uses.

To keep one source of truth, the checks move out of the click listener into one method, `checkField`. It takes an input and a flag saying whether emptiness counts as a failure. It trims the text, runs that input's part of the old chain, sets or clears the error mark, and returns the resource id (zero for a pass). The limits 280 and 100 become named constants, because they are now used from two places: the typing watcher and the finish button. The three EditTexts become fields instead of final locals, so the method can tell which input it is checking and the listeners can still reach them.

While typing, emptiness must not be flagged. Otherwise a user who clears the purpose to retype it would get a popup in mid-edit. There is also a subtler reason. When the activity is recreated, the EditTexts get their saved text back after `onCreate`, which probably fires the text watchers. Flagging empty fields there would decorate a fresh form with errors the user never caused. So the watcher calls `checkField(field, false)`, which only looks at length. Because `checkField` always clears the mark when it finds no failure, any edit to a field that was marked empty after a refused finish clears that mark. That gives the "cleared once edited" behaviour without a separate path. The purpose has no length limit, so its watcher exists only for that clearing.

The watchers are registered after the initial `setText` calls that fill the inputs from the post. Filling an edited post therefore marks nothing on open. I considered running an initial check so an existing over-long content is flagged on open. But a post that was accepted before should not normally be over the limits, and a mark on open would be noise. The finish check still catches it.

On finish, all three inputs are now checked with emptiness required, in the old order: purpose, content, place. Every failing input gets its mark. The first failure found is still what the dialog shows, and that input takes focus before the dialog opens. So the dialog message is exactly what it was for every input combination, because the order and conditions of the old chain are kept per field. Content is checked for emptiness before length, and place is only length-checked, as before. The only visible differences are the marks and the focus. The comment describing "only the first failure is shown" has to be reworded, since marks now appear on every failing input while the dialog still names only the first.

With the new lines, the empty-purpose and over-long-place form marks both the purpose and the place. The dialog shows `send_post_category_is_null_error` and focus lands on the purpose. Typing into the purpose clears its mark, and the place mark stays until the place is short enough. For the 300-length content, the content input is marked with `send_post_content_length_invalid_error` as soon as the trimmed text passes 280. Deleting back to 280 or less clears it. Pressing finish while it is too long shows the same dialog as today and focuses the content.

The length check in the watcher trims before measuring, matching the finish path. Trailing spaces therefore never produce a mark that finish would not produce. The comparison stays a strict "greater than", so exactly 280 for content and exactly 100 for place pass, as they do now.

What happens after every check passes does not change. The trimmed strings are written into the post only then, so a refused attempt still leaves the post untouched. `SubmitPostTask` gets the same arguments. The date dialog and its clear button are not involved at all. Nothing about the intent extra or the title and button text changes, so the screens that open this activity for new or edited posts keep working as they do.

A test should pin down several things. A refused finish still shows the same first message for each failing combination. Every failing input carries an error and the first one has focus. Typing over a limit marks the field and typing back under it clears the mark. Clearing the purpose while typing shows no mark. A passing finish leaves no marks and submits the trimmed values.

@@ -9,6 +9,8 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -35,6 +37,16 @@
 	 */
 	private Post post;
 
+	/** Longest content accepted, counted with StringUtil.chineseLength on the trimmed text. */
+	private static final int MAX_CONTENT_LENGTH = 280;
+
+	/** Longest place accepted, counted the same way as the content. */
+	private static final int MAX_PLACE_LENGTH = 100;
+
+	private EditText purposeText;
+	private EditText contentText;
+	private EditText placeText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +61,18 @@
 		Button finish = setRightFinishButton();
 		finish.setText(modify ? R.string.modify_post_finish_button : R.string.send_post_finish_button);
 
-		final EditText purposeText = (EditText) findViewById(R.id.edit_input);
-		final EditText contentText = (EditText) findViewById(R.id.post_content);
-		final EditText placeText = (EditText) findViewById(R.id.post_place_text);
+		purposeText = (EditText) findViewById(R.id.edit_input);
+		contentText = (EditText) findViewById(R.id.post_content);
+		placeText = (EditText) findViewById(R.id.post_place_text);
 		final TextView timeView = (TextView) findViewById(R.id.post_time_text);
 		purposeText.setText(post.getPurpose());
 		contentText.setText(post.getContent());
 		placeText.setText(post.getPlace());
 		timeView.setText(post.getDate());
+		// Registered after filling the inputs, so opening a post marks nothing until it is edited.
+		recheckOnChange(purposeText);
+		recheckOnChange(contentText);
+		recheckOnChange(placeText);
 
 		timeView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,19 +105,19 @@
 				String purpose = purposeText.getText().toString().trim();
 				String content = contentText.getText().toString().trim();
 				String place = placeText.getText().toString().trim();
-				// Zero means no error. The checks run in order and only the first failure is
-				// shown.
+				// Zero means no error. Every failing input is marked, but the checks run in order
+				// and only the first failure is shown in the dialog and takes focus.
 				int error = 0;
-				if (!StringUtils.hasText(purpose)) {
-					error = R.string.send_post_category_is_null_error;
-				} else if (!StringUtils.hasText(content)) {
-					error = R.string.none_post_content;
-				} else if (StringUtil.chineseLength(content) > 280) {
-					error = R.string.send_post_content_length_invalid_error;
-				} else if (StringUtil.chineseLength(place) > 100) {
-					error = R.string.send_post_place_length_invalid_error;
+				EditText errorField = null;
+				for (EditText field : new EditText[] { purposeText, contentText, placeText }) {
+					int fieldError = checkField(field, true);
+					if (error == 0 && fieldError != 0) {
+						error = fieldError;
+						errorField = field;
+					}
 				}
 				if (error != 0) {
+					errorField.requestFocus();
 					DialogUtils.showErrorDialog(SendPostActivity.this, error);
 					return;
 				}
@@ -114,4 +130,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Re-checks the input after each change without requiring text, so an over-long value is
+	 * marked while typing and a mark left by a refused finish goes away once the input is edited.
+	 */
+	private void recheckOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkField(field, false);
+			}
+		});
+	}
+
+	/**
+	 * Checks one input the way the finish button does, marks it with the message of its first
+	 * failure or clears its mark, and returns that message (zero when it passes). Empty inputs
+	 * fail only when requireText is set, so typing never marks an input for being empty.
+	 */
+	private int checkField(EditText field, boolean requireText) {
+		String text = field.getText().toString().trim();
+		int error = 0;
+		if (field == purposeText) {
+			if (requireText && !StringUtils.hasText(text)) {
+				error = R.string.send_post_category_is_null_error;
+			}
+		} else if (field == contentText) {
+			if (requireText && !StringUtils.hasText(text)) {
+				error = R.string.none_post_content;
+			} else if (StringUtil.chineseLength(text) > MAX_CONTENT_LENGTH) {
+				error = R.string.send_post_content_length_invalid_error;
+			}
+		} else if (field == placeText) {
+			if (StringUtil.chineseLength(text) > MAX_PLACE_LENGTH) {
+				error = R.string.send_post_place_length_invalid_error;
+			}
+		}
+		field.setError(error == 0 ? null : getResources().getString(error));
+		return error;
+	}
 }
